The row check that runs after every fill is still written as a two-dimensional crossword check. Besides the left and right count, it counts cells above and below the current cell and carries a whole "vertical" pass/fail branch with its own animations and sound decision. On this game's single-row board those counts are always zero and that branch can never run, yet every reader has to work out why. Reduce the check to what the board actually is: one row, counted left and right. Winning and losing a row must behave exactly as they do now.

calMapPos starts by rejecting out-of-range or empty coordinates. It then declares five counters: up, down, left, right and an offset index of 1. Two loops count filled cells in the column above and below the cell, and two more count filled cells to the left and right in the row. If up + down and left + right are both below 3, it jumps to the next blank. Otherwise it runs a vertical block and a horizontal block, each of which confirms or shakes its run. The final sound choice depends on whether either isUpDownRight or isLeftRightRight is true.

The board here is built as mWordViewMap = new WordBlockView[MAP_SCALE][1], and the existing comment already says y is 0. With y = 0 the up loop, for (int i = y; i >= 1; i--), never runs, so up stays 0. The down loop runs while i < mWordViewMap[x].length - index, which is 1 - 1 = 0, so it never runs either, and down stays 0. So up + down >= 3 is never true. The whole vertical block is unreachable, isUpDownRight is always false, and the "up + down < 3 &&" half of the early-return test is always true. The vertical block also indexes mWordViewMap[x][0] inside loops over i without ever using i. This is the awkward part: a crossword idiom standing in for what is really a plain row check.

The clearer form is to state the row check directly. I drop the up and down counters with their loops, the isUpDownRight flag and the vertical block. The early return becomes left + right < 3, and the sound decision becomes !isLeftRightRight. I keep the index offset and the left and right loops as they are, because they are correct and rewriting them is not needed to remove the false second axis.

I considered the bigger alternative of turning mWordViewMap into a one-dimensional array, since it always has a single row. That touches setmGameLand, both click listeners, fillAnswer, resetWord, isAllFillCorrect and jumpToNextBlank, and it changes how every cell is addressed. That is a much wider change than the problem needs. The [x][y] addressing is harmless. The misleading part is the dead vertical logic in calMapPos, so the fix stays there. I also leave the y >= MAP_SCALE guard alone. It is a loose bound, but callers only ever pass mSelectedY, which the file keeps at 0.

Two worked examples. Tap a tile into column 1 while columns 0, 2 and 3 are filled. Today up = 0, down = 0, left = 1 and right = 2. The early test fails, the vertical block is skipped, the horizontal block checks columns 0 to 3, and the sound follows isLeftRightRight. After the change, left = 1 and right = 2 give the same sum of 3, and the same horizontal block runs with the same result. Fill column 1 while column 3 is still empty. Today left = 1, right = 1 and up + down = 0, so it jumps to the next blank. After the change, left + right = 2 < 3 gives the same jump.

One thing a caller could notice is the diagnostic line. It currently prints topNum and downNum, which are always 0. After the change it prints only leftNum and rightNum. I accept that, because logging counters that no longer exist would be odd. No game-visible text, sound or animation changes.

The comment at the top of the method talks about up and down staying 0, so it has to be rewritten to describe the row-only count. The comment above the early return already speaks only of neighbours on a four-column row and stays true. The "left + right >= 3" guard on the horizontal block is now always true once the early return has passed. I keep it anyway, because the block reads clearly with it.

A test should pin down three things. With three neighbours filled and all correct, the confirm path and playCorrect run and the selection moves on. With three filled and one wrong, every cell shakes, the non-fixed cells are marked as errors, the current cell stays picked and playError runs. With fewer than three neighbours filled, jumpToNextBlank is reached without any sound.

@@ -586,33 +586,14 @@
      * 计算地图属性
      */
     private void calMapPos(int x, int y) {
-        // Counts filled cells in line with the given cell and checks a completed run. With the
-        // single-row map, y is 0 and each column holds one cell, so up and down stay 0 and only
-        // the horizontal count matters. Out-of-range or empty coordinates are ignored.
+        // Counts filled cells to the left and right of the given cell in the single game row and
+        // checks the run once it is complete. Out-of-range or empty coordinates are ignored.
         if (x < 0 || y < 0 || x >= MAP_SCALE || y >= MAP_SCALE || mWordViewMap[x][y] == null) {
             return;
         }
-        int up = 0;
-        int down = 0;
         int left = 0;
         int right = 0;
         int index = 1;
-        for (int i = y; i >= 1; i--) {
-            if (mWordViewMap[x][0] != null && mWordViewMap[x][0].isFilled()) {
-                up++;
-            } else {
-                up = 0;
-                break;
-            }
-        }
-        for (int i = y; i < mWordViewMap[x].length - index; i++) {
-            if (mWordViewMap[x][i + index] != null && mWordViewMap[x][i + index].isFilled()) {
-                down++;
-            } else {
-                down = 0;
-                break;
-            }
-        }
         // left and right count filled neighbours up to the first gap. At x = 1 with columns 0 and
         // 2 filled and column 3 empty, left is 1 and right is 1, so the run is incomplete and the
         // selection just moves on.
@@ -630,40 +611,14 @@
                 break;
             }
         }
-        TLog.i(TAG, "topNum: " + up + ", downNum: " + down + ", leftNum: " + left + ", rightNum: " + right);
+        TLog.i(TAG, "leftNum: " + left + ", rightNum: " + right);
         // A check needs at least 3 filled neighbours, which on a four-column row means every other
         // column is filled too.
-        if (up + down < 3 && left + right < 3) {
+        if (left + right < 3) {
             jumpToNextBlank(x, y);
             return;
         }
-        boolean isUpDownRight = false;
         boolean isLeftRightRight = false;
-        if (up + down >= 3) {
-            isUpDownRight = true;
-            for (int i = y - up; i <= y + down; i++) {
-                if (!mWordViewMap[x][0].isFixed() && !mWordViewMap[x][0].isCorrect()) {
-                    isUpDownRight = false;
-                    break;
-                }
-            }
-            if (isUpDownRight) {
-                int n = 0;
-                for (int i = y - up; i <= y + down; i++) {
-                    mWordViewMap[x][0].scaleConfirmAnim(n++);
-                }
-                TLog.i(TAG, "right in vertical");
-            } else {
-                mWordViewMap[x][y].setPicked(true);
-                for (int i = y - up; i <= y + down; i++) {
-                    mWordViewMap[x][0].shakeErrorAnim();
-                    if(!mWordViewMap[x][0].isFixed()) {
-                        mWordViewMap[x][0].setError();
-                    }
-                }
-                TLog.i(TAG, "error in vertical");
-            }
-        }
         // The run passes only if every cell in it is fixed or correct. A pass plays the confirm
         // animation with staggered indexes 0, 1, 2, 3. A failure shakes every cell, marks the
         // non-fixed ones as errors and keeps the current cell picked.
@@ -694,7 +649,7 @@
         }
         // Only a correct run moves on; after an error the selection stays so the row can be
         // corrected.
-        if (!isLeftRightRight && !isUpDownRight) {
+        if (!isLeftRightRight) {
             SoundManager.getSoundManager().playError();
         } else {
             SoundManager.getSoundManager().playCorrect();
